The avatar flow on the account screen is only exercised through the gallery, with its own hand-written pick and crop steps. The camera path, where the app names an output file and the camera answers with no data, is only covered on the real-name screens. The photo helper there always answers the crop with one fixed small bitmap and never checks that a crop was actually requested. I want the avatar covered through the camera and replaced again from the gallery with a non-square crop. Each photo round should also confirm that a crop was requested and that the camera was given a file address.

The photo helper, uploadPhoto, takes an activity, the id of the frame to tap and a flag for the camera. It taps the frame and clicks tv_camera or tv_photo in the latest dialog. Then it answers the started request: for the camera it writes a one-byte file where the app asked, and for the gallery it hands back a media content URI. Whichever branch runs, it takes the next started-for-result intent as the crop request and answers it with a 50 by 36 bitmap in the data extra. Then it settles. Only the real-name test calls it, twice for the add screen and twice for the modify screen.

The avatar test does not use the helper at all. It repeats the gallery half by hand, asserts ACTION_PICK and the crop action, and answers with a 300 by 300 bitmap. So the avatar screen's camera branch, with its capture request, EXTRA_OUTPUT file and empty result followed by a crop, is never driven. That branch is the one that needs DeviceMediaStore to turn the output file into a URI, which makes it the more fragile of the two.

The helper is close to what the avatar needs, but it is fixed to a bitmap size that suits the small real-name frames. An avatar is normally cropped square and larger, and a test that replaces the avatar should be free to hand back another shape. So the wanted option is the size of the crop answer. I keep the existing three-argument form exactly as its callers use it: it now delegates to a new five-argument form with 50 and 36. Every real-name call therefore still sends the same 50 by 36 bitmap, and the helper stays private, so nothing outside depends on its signature.

I could make the avatar test call the helper in place of its hand-written gallery steps. I do not, because those steps assert ACTION_PICK for the avatar pick, and the shared helper cannot make that assertion for every screen. I do not know that the real-name screens pick with ACTION_PICK rather than another action. Leaving the existing avatar test alone keeps that check. The new coverage goes into its own test.

Two checks move into the helper because they hold for every round. First, the crop request's action must be com.android.camera.action.CROP. The avatar test already requires exactly that string, and the real-name screens probably share the same cropping code. If one of them ever skipped the crop, the helper would today answer whatever intent came next, or fail with a null pointer with no useful message. Second, in the camera branch, EXTRA_OUTPUT must have the scheme file. The comment there already says it holds a file URI, and the code already turns its path straight into a File. DeviceMediaStore exists because an app targeting SDK 23 hands the camera a file URI. If the app ever switched to a content URI, getPath would give a path that means nothing on disk. The one-byte write would land somewhere meaningless and the test would pass or fail for the wrong reason. Asserting the scheme turns that into a plain failure. I reword the comment from "holds" to "must hold" so that it describes the check.

For reading the extra, I assign ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to a Uri local instead of casting inline. The method is generic in its return type, so the assignment compiles. The local is then used both for the scheme assertion and for building the File.

Here are two example inputs. Under the present lines, uploadPhoto(add, R.id.rl_layout2, true) answers the crop with a 50 by 36 bitmap and never looks at the crop intent's action. Under the new lines, the same call goes through the three-argument form to uploadPhoto(add, R.id.rl_layout2, true, 50, 36). That still answers with 50 by 36, but it now fails if the camera output is, say, content://media/external/images/media/9 rather than a file: address, or if the next request is not a crop. For the new avatar call uploadPhoto(account, R.id.ll_edit_head, true, 300, 300), the crop is answered with a 300 by 300 bitmap, the same size the gallery avatar test uses.

The new test logs in, starts AccoutManagerActivity and runs the camera round on ll_edit_head with a square 300 by 300 crop. It then waits for 修改成功. The avatar dialog probably has the same tv_camera and tv_photo items as the real-name frames, since the gallery test already finds tv_photo in it. Then it resets the toasts, the same way the profile test does between the sex and birthday saves. Without the reset, the second wait would be satisfied by the first 修改成功 and prove nothing.

The second round goes through the gallery on the same screen, with a 640 by 360 crop that is wider than it is tall. This exercises the new size option with a shape the app did not ask for, and it checks that the screen can change its avatar twice in a row. ShadowDialog.getLatestDialog returns the dialog opened by the second tap, so the helper clicks the right one. The helper registers DeviceMediaStore on every round. That is harmless for the gallery branch and already happens for every real-name call.

Finally the test reopens Mine and waits for the account name, as the gallery avatar test does. It also asserts that the stored grade logo is still an http address. That holds after a full profile reload, so it shows that the two uploads left the profile loadable.

The helper settles at the end of each round, but the uploads are asynchronous, so the test still waits on the toast rather than asserting it at once. This matches how the avatar gallery test waits for 修改成功. The test method declares throws Exception because the helper writes the camera file through Files.write.

The class comment lists "the avatar" among the things driven. I widen it to say the avatar is set from the gallery and from the camera, so that it stays accurate. The comment on DeviceMediaStore and the one on registering it before the tap stay true as they are. So do the real-name test's comments about which path each frame uses, because those calls are unchanged.

The other user of DeviceMediaStore registers it directly, and the other caller uses only clickTitleRight, so neither is affected. Nothing else in the class changes. The remaining risk is the new crop-action assertion on the real-name screens. It is the same action the avatar screen uses, and those screens probably build their crop the same way. If they do not, the failure points exactly at the difference, which is what the check is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the test backend: log in,
  * registration with an SMS code, password reset, the Mine page's counts and links, profile edits,
- * the avatar, and real-name records. Each test works the screens through clicks and typed text. It
+ * the avatar from the gallery and from the camera, and real-name records. Each test works the
+ * screens through clicks and typed text. It
  * waits on toasts or finishing screens and answers started activities by hand with receiveResult.
  * DeviceMediaStore is registered so that a camera request can get a file URI back.
  */
@@ -313,6 +314,26 @@
         waitFor("avatar saved", () -> "修改成功".equals(lastToast()));
         // Reopening Mine reloads the profile. After that, the stored grade logo must be an http
         // address.
+        MainActivity main = openMine();
+        waitFor("profile", () -> ACCOUNT.equals(text(main, R.id.tvusername)));
+        assertTrue(UserinfoUtils.getMessageModel().getGradeInfo().getGrade_logo().startsWith("http"));
+    }
+
+    @Test
+    public void avatarShotWithCameraThenReplacedFromGallery() throws Exception {
+        login();
+        AccoutManagerActivity account = start(AccoutManagerActivity.class);
+        // The camera shares the avatar dialog with the gallery. The helper checks that tv_camera
+        // asks for a capture into a file URI and that a crop follows; the crop is answered square.
+        uploadPhoto(account, R.id.ll_edit_head, true, 300, 300);
+        waitFor("shot saved", () -> "修改成功".equals(lastToast()));
+        // Clears the toasts so that the next wait cannot be satisfied by this same 修改成功.
+        ShadowToast.reset();
+        // A second change on the same screen goes through the gallery with a crop that is wider
+        // than it is tall, which must upload just as well.
+        uploadPhoto(account, R.id.ll_edit_head, false, 640, 360);
+        waitFor("picked saved", () -> "修改成功".equals(lastToast()));
+        // Reopening Mine reloads the profile, which must still load after both uploads.
         MainActivity main = openMine();
         waitFor("profile", () -> ACCOUNT.equals(text(main, R.id.tvusername)));
         assertTrue(UserinfoUtils.getMessageModel().getGradeInfo().getGrade_logo().startsWith("http"));
@@ -404,6 +425,16 @@
 
     /** Taps the photo frame, picks from the gallery or shoots, crops, and waits for the upload. */
     private static void uploadPhoto(Activity activity, int frame, boolean camera) throws Exception {
+        // The real-name frames are answered with a small 50 by 36 bitmap.
+        uploadPhoto(activity, frame, camera, 50, 36);
+    }
+
+    /**
+     * Same as the three-argument form, but answers the crop with a bitmap of the given width and
+     * height, so that a screen such as the avatar can be given the shape it would really get.
+     */
+    private static void uploadPhoto(Activity activity, int frame, boolean camera, int width, int height)
+            throws Exception {
         // Registered before the tap so that a camera request can turn its output file into a URI.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         click(activity, frame);
@@ -412,9 +443,11 @@
         if (camera) {
             // the camera writes the photo where the app asked, and answers with no data
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
-            // EXTRA_OUTPUT holds a file URI. Its path gets a one-byte file so that something
+            // EXTRA_OUTPUT must hold a file URI. Its path gets a one-byte file so that something
             // exists where the app asked.
-            File shot = new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri output = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("file", output.getScheme());
+            File shot = new File(output.getPath());
             shot.getParentFile().mkdirs();
             Files.write(shot.toPath(), new byte[]{1});
             shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
@@ -422,11 +455,12 @@
             shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         }
-        // Either branch leads to a crop request, which is answered with a 50 by 36 bitmap in the
-        // data extra.
+        // Either branch leads to a crop request, which is answered with a bitmap of the asked size
+        // in the data extra.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(50, 36, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // Lets the upload's queued work run before the caller checks the result.
         settle();
     }
